The list that mixes staff and patient rows backs the search screen, yet it shows every name as plain text, so nothing tells the user which part of a name fits what they typed. Let a screen give the list a search term and a colour, and have every occurrence of the term in staff and patient names shown in that colour. Letter case and spaces around the term should not matter. Clearing the term should bring plain names back. Rows may pick up a new term when they are next drawn. Screens that supply no term must look as they do today.

Both row kinds put the name on screen in the simplest way: the staff binder calls setText with bean.employeeName, and the patient binder calls it with bean.getName(). The adapter's constructor takes only a context and the items, so there is no way to tell it what the user is looking for. PatientOrStaffSearchActivity builds this adapter over either patients or filteredStaff, which means it is used for search results, and search results are where it helps to see why a row is there.

The adapter is the right place for this because it is the only code that touches the name widgets. The alternative would be for the screen to put styled text into the beans, but the name is probably a plain String there, and display styling has no business in the data anyway. Keeping the term and the colour on the adapter lets both binders share one helper, so staff and patient names cannot drift apart in how they match.

I prefer a setter to another constructor parameter. The term changes as the user types while the adapter may live on, and the activity's existing two-argument construction has to keep compiling and behaving as it does. The colour comes in with the term, because I don't want to assume that a suitable colour resource exists or decide for every screen which one it is. The term starts as an empty string, and with an empty term the helper hands back the very text it was given, so a screen that never calls the setter gets exactly today's setText argument.

For the matching I use regionMatches with its ignore-case flag, at each position of the original name. The obvious shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the name. Comparing in place keeps every offset valid for the span. After a match the scan jumps past it, so matches never overlap, and otherwise it moves on by one character.

Take a staff member named "Anna Hanson" and the term " an ". Today the name view receives the plain string, whatever was typed. With the change the setter trims the term to "an", and the helper colours characters 0 to 2 and 6 to 8, end exclusive, leaving the rest in the normal text colour. With the term "xyz" no position matches, so the name looks just as it does now. A null term is stored as empty, which gives a caller a natural way to switch the colouring off.

Recycling needs no extra clean-up. Each bind calls setText with a fresh value, and that replaces the previous content along with its spans, so a reused row cannot keep colour from an earlier name. The gender icon on staff rows is a compound drawable set separately on the same view, so it is unaffected by the text being styled. A null name goes straight through the helper to setText, as it does at present.

I limit the colouring to names. The department text on staff rows is a post name, and I can't tell from here whether the search also looks at it, so colouring it could suggest a reason for the match that isn't the real one. The setter also does not refresh the list by itself. A search screen probably has to refresh anyway once its results change, and a second refresh from inside the setter would be wasted work, so the method's comment says that rows pick up the term the next time they are bound.

A test should pin down the spans on both row kinds: two matches in one name, a term that differs in case and carries outer spaces, a term longer than the name, and a term that doesn't occur. It should also check that an adapter with no term, or with null passed after a real term, shows names without any colour span, including on a reused row that was coloured before.

@@ -7,6 +7,9 @@
 package com.braravan.clinic.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,45 @@
  * context and getItem used here are inherited from BaseListAdapter.
  */
 public class MixedItemAdapter<T> extends BaseListAdapter<T> {
+    // An empty keyword means names are shown without any highlight.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public MixedItemAdapter(Context context, List<T> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the search term to colour in staff and patient names. Case and surrounding spaces are
+     * ignored, and a null or blank keyword turns the highlight off. Rows pick up the new term the
+     * next time they are bound, so the caller refreshes the list when it is ready.
+     *
+     * @param color the resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compares in place instead of lower-casing, which could change the length of the name and
+        // shift the span offsets.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                styledName.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
     }
 
     private View bindStaffView(View convertView, ViewGroup parent, ClinicStaffBean bean) {
@@ -44,7 +84,7 @@
         }
         ImageLoader.loadImageNoFade(bean.headPhotoUrl, holder.logoView, R.drawable.icon_user_logo_default);
         holder.deptView.setText(bean.employeePostName);
-        holder.nameView.setText(bean.employeeName);
+        holder.nameView.setText(highlightName(bean.employeeName));
         // The gender icon goes to the right of the name. Any code other than 1 or 2 clears the
         // drawables, which also removes an icon left by the recycled row's previous item.
         if (bean.sexCode == 2) {
@@ -71,7 +111,7 @@
         }
         // Uses the same default avatar drawable as staff rows.
         ImageLoader.loadImageNoFade(bean.getHeadPhotoUrl(), holder.logoView, R.drawable.icon_user_logo_default);
-        holder.nameView.setText(bean.getName());
+        holder.nameView.setText(highlightName(bean.getName()));
         // The age text is built by DateUtils from the birth date. Here the gender icon sits on the
         // age view, not on the name as in staff rows, and the same else branch clears a leftover
         // icon.
